The account-cancellation screen only moves forward. Once the user leaves the first panel there is no way back to it, and once they reach the confirm panel they cannot return to change their reason. The title bar's back button and the system back key leave the whole flow instead of going back one panel. Rotating the device or having the activity recreated also drops the user back on the first panel with their choice forgotten. Back should step to the previous panel, and the current panel and chosen reason should survive recreation. Any reason edited after stepping back must be the one submitted.

The screen is built as three panels, llStartClear, llWriteClear and llCheckClear, and onViewClicked moves between them by flipping visibilities. Start hides the first panel and shows the second. Next hides the second and shows the third. Nothing ever shows an earlier panel again. The only button off the confirm panel, other than submitting, is Cancel, which calls finish(). So a user who taps the wrong reason and reaches the confirm panel has to throw away the whole flow and start it again from the settings screen. That is a poor fit for a destructive action where reviewing the choice is exactly what the user should be able to do.

Back navigation is the core of the change. I want one idea of "which panel is showing" instead of three independent visibility calls scattered across the click handler. A step field holding one of three constants, plus a single method that shows the matching panel and hides the other two, gives me that. Start and Next then become one-line transitions, and going back is just asking for the previous step. The alternative the code suggests is to keep the paired setVisibility calls and add mirrored pairs for going back. That would mean reading the panel's visibility to know where we are, which is fragile and duplicates the same knowledge in several places.

For the key itself I override onBackPressed. On the confirm panel it shows the reason panel, on the reason panel it shows the start panel, and on the start panel it falls through to super, so leaving the screen from the first panel behaves as today. The title bar's back button, rlBack, is already bound but this class never sets a listener on it. initTitle probably wires it to close the screen. I set its listener right after initTitle so that it calls onBackPressed, which makes both back routes behave the same way. Setting it after initTitle matters, because a listener installed before it could be replaced.

Going back exposes a real flaw in how Next handles the reason today. When mReason is empty, Next copies the typed text into mReason and carries on. From then on mReason is non-empty, so a later press of Next skips the copy entirely. Today that cannot bite, because nobody can return to the reason panel. With back navigation it would. Pick "其他", type "abc", press Next, and mReason is "abc". Step back, change the text to "xyz", press Next again, and mReason is still "abc", which is what submitClearAccount would post. That is the wrong reason, silently sent.

The cure is to stop mutating the selection state in Next and work the reason out afresh on every press. I split what the row tap chooses from what gets submitted. The row tap now fills mSelectedTitle: the tapped title for an ordinary row, or an empty string for "其他". mReason becomes purely the value Next decided on. A small resolver returns mSelectedTitle when it is non-empty and otherwise the edit box's text. Next takes that value, shows the "请填写注销原因" toast and stays put if it is empty, and otherwise stores it in mReason and shows the confirm panel. In the example above, the second press now yields "xyz".

I check that the first pass through Next behaves exactly as before. With no row tapped, mSelectedTitle is null and the box text is used, which matches the old path where an empty mReason took the typed text. With "其他" tapped and "abc" typed, both give "abc". With an ordinary row "A" tapped, both give "A". The old code only copied the box when its length was above zero, then checked emptiness. A box holding a single space therefore got through before, and it still gets through now because TextUtils.isEmpty does not trim. An ordinary row whose title happens to be empty sets mSelectedTitle to that empty title. The box was cleared on that tap, so the reason comes out empty and the toast appears, which is what happened before too.

The row tap keeps its other effects. It shows or hides llWriteOther, clears the box when an ordinary row is chosen, stores the id for every row and calls setSelect. It also remembers the tapped position, which I need for restoring. The literal "其他" now appears in two places, the tap handler and the restore path, so I pull it into a constant rather than repeat the string. mReasonId is untouched in meaning: it still stays 0 until a row is tapped.

Recreation is the second half of the problem. After a rotation, initViewsAndEvents runs again and the panel fields start over, so the user lands back on the first panel with nothing selected. I save the step, the reason id, the selected title, the selected position and the last computed reason in onSaveInstanceState. I put them back in onRestoreInstanceState, which runs after onCreate and therefore probably after initViewsAndEvents has rebuilt the adapter from the bean in the extras. The restore calls super first, so the view hierarchy, including the EditText's text, is back before I touch anything. It then reselects the remembered row through setSelect, shows llWriteOther if that row is "其他", and finally shows the remembered step.

A few edges in the restore need care. The position is only applied when it is at least 0 and below the adapter's data size, so a missing or stale value cannot throw. A position of -1 means no row was tapped, and in that case I leave the adapter's own server-provided selection flags alone, as setNewInstance left them. The step defaults to the start panel when the key is absent. I do not re-run the tap handler on restore, because its else branch clears the edit box and would wipe the text that the framework just restored.

I declare the two state callbacks public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity already overrides them with either visibility. The bundle keys are local to this screen and are not read by any server or stored file, so choosing them freely is safe.

initViewsAndEvents ends by calling showStep with the current step, which is the start step on a fresh launch. That makes the initial state explicit instead of relying on whatever visibilities the layout declares. Other screens open this one through openActivity with a bundle carrying the bean, and nothing about how it is started changes. The ButterKnife binding still calls onViewClicked with the same four ids, and those ids still lead to the same actions. Cancel still finishes, and OK still asks again before submitting.

The comments need to follow. The class comment gains a sentence on back navigation and surviving recreation. The mReason field comment now describes it as the value Next settles on, and the old description moves to mSelectedTitle. The tap handler's comment talks about mSelectedTitle instead of mReason. The Next comment explains that the reason is recomputed on every press.

A test for this screen should pin down several things. From each panel, back goes to the previous one, and from the first it closes the screen. Picking "其他", typing, going forward, stepping back, editing and going forward again must leave the edited text in mReason. Picking an ordinary row after having typed must give that row's title. After a simulated recreation on the confirm panel with "其他" chosen and text typed, the confirm panel must be showing, the box must be visible with its text, and the submitted reason must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-cancellation flow as three panels that the user moves through in turn. The flow
  * starts on llStartClear. The user then picks or types a reason on llWriteClear, and finally
- * confirms on llCheckClear. The prompt text and the list of reasons come from a CancelAccountBean
+ * confirms on llCheckClear. Back, from the title bar or the system key, returns to the previous
+ * panel, and the current panel and choice survive the activity being recreated. The prompt text
+ * and the list of reasons come from a CancelAccountBean
  * passed in the extras. The selected reason's id and text are kept in mReasonId and mReason, and
  * submitClearAccount posts them. Colours and backgrounds change depending on whether the account
  * is a teacher account.
@@ -80,11 +82,34 @@
      * sent with id 0.
      */
     private int mReasonId;
+    private static final int STEP_START = 0;
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_CHECK = 2;
+    private static final String OTHER_REASON_TITLE = "其他";
+    private static final String KEY_STEP = "clear_step";
+    private static final String KEY_REASON_ID = "clear_reason_id";
+    private static final String KEY_SELECTED_POSITION = "clear_selected_position";
+    private static final String KEY_SELECTED_TITLE = "clear_selected_title";
+    private static final String KEY_REASON = "clear_reason";
+
+    /**
+     * The reason text that submitClearAccount sends. Next works it out again on every press, so
+     * an edit made after stepping back from the confirm panel is not lost.
+     */
+    private String mReason;
     /**
      * Holds the chosen title, or an empty string when the "其他" (other) row is chosen so that the
      * typed text is used.
      */
-    private String mReason;
+    private String mSelectedTitle;
+    /**
+     * Position of the tapped row, or -1 while no row has been tapped.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The panel showing now, one of STEP_START, STEP_WRITE or STEP_CHECK.
+     */
+    private int mStep = STEP_START;
     private CancelAccountBean cancelAccountBean;
 
     @Override
@@ -103,6 +128,14 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("注销账号");
+        // The title's back button steps back one panel, the same as the system back key, instead
+        // of closing the whole flow.
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Teacher accounts and other accounts get different button backgrounds and cancel text
         // colours.
         if (AccountManger.getInstance().isTeacher()) {
@@ -124,19 +157,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 CancelAccountBean.ReasonEntity reasonEntity = mAdapter.getData().get(i);
-                // Picking "其他" shows the box and clears mReason, so Next reads the typed text.
-                // Picking any other title stores that title and empties the box, so text typed
-                // earlier is not sent.
-                if (TextUtils.equals("其他", reasonEntity.getTitle())) {
+                // Picking "其他" shows the box and clears mSelectedTitle, so Next reads the typed
+                // text. Picking any other title stores that title and empties the box, so text
+                // typed earlier is not sent.
+                if (TextUtils.equals(OTHER_REASON_TITLE, reasonEntity.getTitle())) {
                     llWriteOther.setVisibility(View.VISIBLE);
-                    mReason = "";
+                    mSelectedTitle = "";
                 } else {
                     llWriteOther.setVisibility(View.GONE);
-                    mReason = reasonEntity.getTitle();
+                    mSelectedTitle = reasonEntity.getTitle();
                     edWriteReason.setText("");
                 }
                 // The id is stored for every row, including "其他".
                 mReasonId = reasonEntity.getId();
+                mSelectedPosition = i;
                 mAdapter.setSelect(i);
             }
         });
@@ -149,6 +183,7 @@
         // Replaces the list with the server's reasons, each shown checked or unchecked according
         // to its isSelected flag.
         mAdapter.setNewInstance(cancelAccountBean.getReason());
+        showStep(mStep);
     }
 
     @Override
@@ -164,23 +199,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_start_write_clear) {
-            llStartClear.setVisibility(View.GONE);
-            llWriteClear.setVisibility(View.VISIBLE);
+            showStep(STEP_WRITE);
         } else if (id == R.id.tv_write_next) {
-            // An empty mReason means either the "其他" row or no row was picked. For example, with
-            // no row picked and "abc" typed, mReason becomes "abc". With an empty box, the
-            // "请填写注销原因" toast appears and the panel stays put.
-            if (StringUtils.isEmpty(mReason)) {
-                if (edWriteReason.getText().toString().length() > 0)
-                    mReason = edWriteReason.getText().toString();
-
-                if (TextUtils.isEmpty(mReason)) {
-                    toast("请填写注销原因");
-                    return;
-                }
-            }
-            llWriteClear.setVisibility(View.GONE);
-            llCheckClear.setVisibility(View.VISIBLE);
+            // The reason is worked out again on every press, so text edited after stepping back
+            // from the confirm panel replaces what was carried forward before. For example, with
+            // no row picked and "abc" typed, mReason becomes "abc". With no title chosen and an
+            // empty box, the "请填写注销原因" toast appears and the panel stays put.
+            String reason = resolveReason();
+            if (TextUtils.isEmpty(reason)) {
+                toast("请填写注销原因");
+                return;
+            }
+            mReason = reason;
+            showStep(STEP_CHECK);
         } else if (id == R.id.tv_check_ok) {
             // Only rightClick sends the request; leftClick just closes the dialog.
             showTwoDialog("", "请再次确认，您已了解了注销风险，并要继续执行该操作", "取消", "确定", new QuickActivity.IDialogListener() {
@@ -199,6 +230,70 @@
         }
     }
 
+
+    /**
+     * Shows only the panel for the given step and hides the other two.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        llStartClear.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        llWriteClear.setVisibility(step == STEP_WRITE ? View.VISIBLE : View.GONE);
+        llCheckClear.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chosen title, or the typed text when "其他" or no row is chosen.
+     */
+    private String resolveReason() {
+        if (!TextUtils.isEmpty(mSelectedTitle)) {
+            return mSelectedTitle;
+        }
+        return edWriteReason.getText().toString();
+    }
+
+    /**
+     * Steps back one panel, and only leaves the screen from the first panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_CHECK) {
+            showStep(STEP_WRITE);
+        } else if (mStep == STEP_WRITE) {
+            showStep(STEP_START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putInt(KEY_REASON_ID, mReasonId);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        outState.putString(KEY_REASON, mReason);
+    }
+
+    /**
+     * Puts back the panel and the chosen row after recreation. The typed text is restored by the
+     * framework in super, so the box is not cleared here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReasonId = savedInstanceState.getInt(KEY_REASON_ID);
+        mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        mReason = savedInstanceState.getString(KEY_REASON);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getData().size()) {
+            mAdapter.setSelect(mSelectedPosition);
+            boolean other = TextUtils.equals(OTHER_REASON_TITLE,
+                    mAdapter.getData().get(mSelectedPosition).getTitle());
+            llWriteOther.setVisibility(other ? View.VISIBLE : View.GONE);
+        }
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_START));
+    }
 
     /**
      * Wraps each string in a ClearReasonBean with only content set; id and isSelected keep their
